A task screen opened before midnight can report the wrong day. If the system recreates the screen after midnight, through rotation or process death, the report carries the new day. It should keep the day the user first opened the screen, so tasks are credited correctly.

The comment on `date` promises that a report sent after midnight still carries the day the screen was opened. The code keeps that promise only while one activity instance lives. `onCreate` formats `new Date()` unconditionally, and Android runs `onCreate` again whenever it rebuilds the screen, for example after the process is killed in the background or after a configuration change that the activity does not handle itself. The field is then filled from the current clock, and the original day is lost.

Suppose the screen opens at 23:50 on 4 March and is rebuilt at 00:05 on 5 March. Today `date` ends up as 5 March, in whatever pattern `Constants.T_DATE_FORMAT` holds. With the value carried over in the saved state, it stays 4 March. If the screen opens at 00:05 on 5 March with no saved state, both behaviours give 5 March, which is right.

Instance state fits this best, because it survives both recreation and process death and is dropped when the user really leaves the screen. The task list launches this activity with a plain `Intent`, so each new opening arrives with a null bundle and gets a fresh date. Having the launching side pass the date as an extra would also work, but it would spread this screen's rule to its callers. A static field would not survive process death and could leak one task's day into another. I store the formatted string rather than a timestamp, so the restored value is exactly the one first captured, even if the time zone changes in between.

I fall back to the clock when no date was restored, not only when the bundle is null, so a bundle without the entry can never leave `date` null. The field comment should also say that the value survives recreation. A test should open the screen, move the clock past midnight, recreate the activity, submit, and check that the first day is reported; a second one should check that a fresh launch takes the current day.

@@ -34,9 +34,11 @@
 
 public class ToDoActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_DATE = "report_date";
+
     /**
-     * Set once in onCreate, so a report sent after midnight still carries the day the screen was
-     * opened.
+     * Set when the screen is first opened and kept in the saved state when it is recreated, so a
+     * report sent after midnight still carries the day the screen was opened.
      */
     private String date;
     private Task bean;
@@ -60,10 +62,22 @@
         submitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // Uses Constants.T_DATE_FORMAT with an English locale, so month or day names do not change
-        // with the device language.
-        date = new SimpleDateFormat(Constants.T_DATE_FORMAT, Locale.ENGLISH).format(new Date());
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_DATE);
+        }
+        if (date == null) {
+            // Uses Constants.T_DATE_FORMAT with an English locale, so month or day names do not
+            // change with the device language.
+            date = new SimpleDateFormat(Constants.T_DATE_FORMAT, Locale.ENGLISH).format(new Date());
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+    }
+
     private void setToolbar(){
         Toolbar toolbar=findViewById(com.wellness.aha.R.id.toolbar);
 
